The two upload paths are built by plain string concatenation, so common values come out malformed. The default contextPath "/" gives "//upload", a realPath ending in "/" doubles the slash, and an uploadPath without a leading slash runs into the base. Both paths should get exactly one separator at the join.

Right now getUploadRealPath picks remotePath or realPath and appends uploadPath as it stands. getUploadCtxPath does the same with contextPath. The comments on both methods say so: nothing trims or adds slashes. The defaults already expose the problem. contextPath is "/" and uploadPath is "/upload", so getUploadCtxPath returns "//upload" on a fresh instance. A realPath configured as "/opt/app/" gives "/opt/app//upload". An uploadPath set to "upload" gives "/opt/appupload", which is a different directory altogether. Both file helpers pass these two values straight into every getFile and getFiles call, so the malformed path decides where files land and which URL prefix they get.

I want one private static join used by both getters, so the two paths cannot drift apart. It makes one change at the boundary between base and path. When the base ends with "/" and the path starts with "/", it drops the path's leading slash. When neither side has a slash and both are non-empty, it inserts one. In every other case it concatenates unchanged. Well-formed pairs keep their exact current result: "/opt/app" with "/upload" is still "/opt/app/upload", and "/app" with "/upload" is still "/app/upload". Normalising every run of slashes anywhere in the string would be more invasive, and it would also rewrite parts of a configured path that nobody asked to change.

The current behaviour of printing null as the text null stays. I route both sides through String.valueOf, so a null realPath still yields "null/upload"-style output rather than throwing. An empty base or empty path is concatenated as is, so an empty contextPath still gives "/upload". Only "/" is treated as a separator. A base ending in a backslash is left alone, as is a base ending in more than one slash, where only the path's own leading slash is dropped.

The two method comments currently promise plain concatenation, so they need rewriting. A test should pin down several cases. The default instance must give "/upload" for getUploadCtxPath. "/opt/app/" with "/upload" must give "/opt/app/upload", and "/opt/app" with "upload" must give the same. With remoteMode true, the result must be remotePath plus "/upload". A null part must still come out as the text null.

@@ -177,21 +177,21 @@
     }
 
     /**
-     * Plain string concatenation with no separator handling. With remoteMode false, realPath
-     * "/opt/app" and the default uploadPath "/upload", the result is "/opt/app/upload"; with
-     * remoteMode true it is remotePath plus "/upload", by default user.dir followed by
-     * "/target/platform/upload". A null part is appended as the text null.
+     * Joins the base and uploadPath with exactly one "/" between them. With remoteMode false,
+     * realPath "/opt/app" or "/opt/app/" and uploadPath "/upload" or "upload", the result is
+     * "/opt/app/upload"; with remoteMode true it is remotePath plus "/upload", by default user.dir
+     * followed by "/target/platform/upload". A null part is appended as the text null.
      */
     public String getUploadRealPath() {
-        return (remoteMode ? remotePath : realPath) + uploadPath;
-    }
-
-    /**
-     * Joins the two values exactly as given, for example "/app" and "/upload" give "/app/upload";
-     * nothing trims or adds slashes between them.
+        return joinPath(remoteMode ? remotePath : realPath, uploadPath);
+    }
+
+    /**
+     * Joins contextPath and uploadPath with exactly one "/" between them, for example "/app" and
+     * "/upload" give "/app/upload", and the default "/" and "/upload" give "/upload".
      */
     public String getUploadCtxPath() {
-        return contextPath + uploadPath;
+        return joinPath(contextPath, uploadPath);
     }
 
     /**
@@ -317,5 +317,21 @@
                 + realPath + ", contextPath=" + contextPath + ", savePath=" + savePath + "]";
     }
 
+    /**
+     * Concatenates base and path, dropping a duplicate "/" or inserting a missing one at the join.
+     * Empty parts are joined as is, and null parts are appended as the text null.
+     */
+    private static String joinPath(String base, String path) {
+        String left = String.valueOf(base);
+        String right = String.valueOf(path);
+        if (left.endsWith("/") && right.startsWith("/")) {
+            return left + right.substring(1);
+        }
+        if (!left.isEmpty() && !right.isEmpty() && !left.endsWith("/") && !right.startsWith("/")) {
+            return left + "/" + right;
+        }
+        return left + right;
+    }
+
 
 }
